Every exception thrown during an order request ends in the same text telling the user to check the network connection. That is wrong when the server is merely slow or its reply cannot be processed. It is also risky for cancelling an order or submitting an evaluation: after a timeout the server may already have done the work, yet nothing says so. Timeouts, connection failures and other failures should each give their own message, and a timed-out cancellation or evaluation should warn that it may have gone through. Connection-failure wording, server-reported errors and the initial loading or refresh states must stay unchanged.

Each of the four flows ends in the same three steps: onStart emits an opening state, flowOn moves the work to Dispatchers.IO, and a trailing catch emits an error state. The catch never looks at what it caught. Whatever the exception is, isError becomes "网络错误，请检查网络连接". The text is written out four times, so there is no single place where the cause could be considered.

That wording suits a host that cannot be reached. It does not suit a reply that fails to decode, or a fault while the request body is being built, since the list flow's own comment says its catch covers body building, the API call and onStart. In those cases the user goes off to inspect a connection that works, and whoever looks into the complaint starts in the wrong place too.

Timeouts deserve more care than the rest. For the list and detail reads, a timeout only means the data did not arrive, and asking again is harmless. For a cancellation or an evaluation, the client may give up waiting after the server has already acted. Telling that user to check the network suggests nothing happened and invites a second attempt. The honest message is that the outcome is unknown and should be confirmed first.

So I want three classes of failure: timeout, other connection failure, and everything else. The standard library types separate them well enough. SocketTimeoutException is a subclass of InterruptedIOException, and HTTP clients probably use the parent directly for a limit on the whole call, so I match InterruptedIOException to cover both. It has to be tested before IOException, because it is itself an IOException and would otherwise get the general connection text.

Anything that is not an IOException falls into the last class, with the text "数据处理异常". I deliberately leave out any advice to retry. That text is shared by all four flows, and a cancellation whose reply arrives but cannot be processed may well have succeeded. A cheerful "try again" there would bring back the very mistake I am trying to remove for timeouts.

I could put a when expression inside each existing catch, but that makes four copies of a decision whose branch order matters, and they would drift apart. Since the tails already have the same shape, I prefer one private extension on Flow, withRequestStates, which applies onStart, flowOn and catch in that order. Each flow passes its opening state and a small lambda that wraps a text in its own UI state type, so no common supertype for the state classes is needed.

Another route is to wrap the request blocks themselves in a helper that takes the body as a lambda. That would touch both ends of every method for no gain. Working only on the tail leaves the success and doError handling exactly where it is. That matters because messages reported by the server travel through doError, and they should keep reaching the user as the server phrased them.

The order of the operators must survive the move. With onStart upstream of flowOn, the opening state is still emitted from the IO side, and with catch downstream of flowOn, the error state is still emitted in the collector's context. The catch operator also only handles upstream failures, so an exception thrown by a collector is not relabelled as an order failure, either today or afterwards.

The list flow is the odd one, because it emits isRefresh only when page is 0. I let startState be nullable and emit nothing when it is null, so the list passes null for any other page. One small shift follows: the opening state is built when the method is called instead of at each collection. The state objects are probably plain immutable values, so a repeated collection would simply receive the same one again.

Take a cancellation that ends in a SocketTimeoutException. Under the present lines the collector gets a state with isLoading = true and then one with isError = "网络错误，请检查网络连接". Under the new lines the first state is the same, and the second carries "请求超时，订单可能已取消，请刷新列表确认". An UnknownHostException in the same place is an IOException but not an InterruptedIOException, so it still gives the old text.

Now take the list with page = 1 and an IllegalStateException from the request. Today the collector receives one state, the network text, with no refresh state before it. Afterwards it still receives exactly one state, but the text is "数据处理异常". With page = 0 both versions emit isRefresh = true first. If that request times out, the error reads "请求超时，请稍后重试", which is safe because a list load changes nothing on the server.

There are limits I accept. A connection reset while the reply to a cancellation is being read is also ambiguous, but it arrives as an ordinary IOException and keeps the existing text. The type alone does not say how far the request got. A connect timeout has the opposite problem: nothing was sent, yet the warning appears, and "可能" keeps it truthful. Some JSON converters may report malformed data as an IOException, and those cases also keep the network wording.

The view models collect these flows through the same methods with the same arguments, and none of those signatures need to move. They probably just display isError, though it is worth checking that no screen compares it against the old literal. The texts go into a private companion object beside the helper, so the wording sits in one place. The header comment and the class comment need adjusting, since the first describes a single fixed error state and the second speaks of every method working through OrderApi, which a private helper does not.

Tests should use a fake OrderApi that throws and should compare the whole sequence of emitted states, not only the last one. I would pin a SocketTimeoutException and a plain InterruptedIOException for each flow, since the branch order is the easiest thing to break. An UnknownHostException should give the unchanged text, and a RuntimeException the processing text. The list needs page 0 and page 1 cases to hold the optional refresh state, and a server-reported error should still pass its own message through doError.

@@ -2,10 +2,10 @@
  * Turns order-module server calls into flows of UI state for the order list, order detail,
  * cancellation and evaluation screens. Each method builds a request body with RequestBodyBuilder,
  * calls the matching OrderApi method, and emits a success or error state through doSuccess and
- * doError. onStart emits a start state before the request, flowOn moves the request and that
- * emission onto Dispatchers.IO, and the trailing catch turns any thrown exception into a fixed
- * network-error state. Nothing runs until the flow is collected, and each collection sends a new
- * request.
+ * doError. withRequestStates then adds what all requests share: a start state before the request,
+ * the move of both onto Dispatchers.IO, and an error state for any thrown exception, with a text
+ * that tells timeouts, connection failures and other failures apart. Nothing runs until the flow
+ * is collected, and each collection sends a new request.
  */
 package com.melvario.moduleorder.model.repository
 
@@ -16,6 +16,8 @@
 import com.solrebex.libbase.data.RequestBodyBuilder
 import com.solrebex.libprovider.base.doError
 import com.solrebex.libprovider.base.doSuccess
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Keeps no mutable state; every method works only through the injected OrderApi.
+ * Keeps no mutable state; every public method works only through the injected OrderApi.
  */
 class OrderRepository @Inject constructor(
     private val mApi: OrderApi
@@ -52,16 +54,11 @@
             }.doError {
                 emit(OrderListUiState(isError = it))
             }
-        }.onStart {
+        }.withRequestStates(
             // Only a first-page request emits isRefresh before the result; for page 1 and above
             // the collector receives only the result state.
-            if (page == 0) emit(OrderListUiState(isRefresh = true))
-        }.flowOn(Dispatchers.IO).catch {
-            // This catch sits after flowOn, so it catches exceptions from body building, the API
-            // call and onStart, and emits on the collector's context. Failures reported by the
-            // server go through doError instead and keep their own message.
-            emit(OrderListUiState(isError = "网络错误，请检查网络连接"))
-        }
+            startState = if (page == 0) OrderListUiState(isRefresh = true) else null
+        ) { OrderListUiState(isError = it) }
 
     /**
      * 获取订单详情
@@ -82,9 +79,9 @@
                     }
                 }
 
-        }.onStart { emit(OrderDetailUiState(isLoading = true)) }.flowOn(Dispatchers.IO).catch {
-            emit(OrderDetailUiState(isError = "网络错误，请检查网络连接"))
-        }
+        }.withRequestStates(
+            startState = OrderDetailUiState(isLoading = true)
+        ) { OrderDetailUiState(isError = it) }
 
     /**
      * 取消订单
@@ -107,13 +104,12 @@
             }.doError {
                 emit(OrderListUiState(isError = it))
             }
-        }.onStart {
+        }.withRequestStates(
             // Uses isLoading rather than isRefresh, so a cancel shows as a loading state, not a
             // list refresh.
-            emit(OrderListUiState(isLoading = true))
-        }.flowOn(Dispatchers.IO).catch {
-            emit(OrderListUiState(isError = "网络错误，请检查网络连接"))
-        }
+            startState = OrderListUiState(isLoading = true),
+            timeoutText = CANCEL_TIMEOUT_TEXT
+        ) { OrderListUiState(isError = it) }
 
     /**
      * 订单评价
@@ -142,9 +138,51 @@
                         emit(ReportEvalUiState(isError = err))
                     }
                 }
-        }.onStart { emit(ReportEvalUiState(isLoading = true)) }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                emit(ReportEvalUiState(isError = "网络错误，请检查网络连接"))
-            }
+        }.withRequestStates(
+            startState = ReportEvalUiState(isLoading = true),
+            timeoutText = EVAL_TIMEOUT_TEXT
+        ) { ReportEvalUiState(isError = it) }
+
+    /**
+     * 统一处理请求的开始状态、线程切换和异常提示
+     */
+    private fun <T : Any> Flow<T>.withRequestStates(
+        startState: T?,
+        timeoutText: String = TIMEOUT_TEXT,
+        errorState: (String) -> T
+    ): Flow<T> =
+        onStart {
+            // A null startState means the collector receives only the result state.
+            if (startState != null) emit(startState)
+        }.flowOn(Dispatchers.IO).catch { cause ->
+            // This catch sits after flowOn, so it catches exceptions from body building, the API
+            // call and onStart, and emits on the collector's context. Failures reported by the
+            // server go through doError instead and keep their own message.
+            emit(errorState(failureText(cause, timeoutText)))
+        }
+
+    /**
+     * 根据异常类型选择提示文案
+     */
+    private fun failureText(cause: Throwable, timeoutText: String): String =
+        when (cause) {
+            // Covers SocketTimeoutException, its subclass. Must stay above IOException, which
+            // would match timeouts as well.
+            is InterruptedIOException -> timeoutText
+            is IOException -> NETWORK_ERROR_TEXT
+            else -> DATA_ERROR_TEXT
+        }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络错误，请检查网络连接"
+        const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+
+        // After a timeout the server may already have handled a cancel or an evaluation, so these
+        // texts ask the user to check before trying again.
+        const val CANCEL_TIMEOUT_TEXT = "请求超时，订单可能已取消，请刷新列表确认"
+        const val EVAL_TIMEOUT_TEXT = "请求超时，评价可能已提交，请确认后再重试"
+
+        // Shared by reads and writes, so it gives no advice to retry.
+        const val DATA_ERROR_TEXT = "数据处理异常"
+    }
 }
